Screens that edit an existing goods record need to preselect the stored goods type, package type and package material in their choice lists. Today the utilities only hand back the name arrays, so every screen has to search them by hand and also cope with a null array. Each of the three lookups should be able to give the position of a name, with a clear "not found" answer.

Each of the three array builders reads its list from DBManager and copies one text field per row into an array of the same size, in list order. A null list gives null and an empty list gives an empty array. That is enough to fill a selection list. It does not help with the reverse step, which is turning a stored name back into a position so the matching entry can be preselected. GoodsActivity keeps these arrays as fields, so it probably needs exactly this when an existing record is opened. As it stands, every caller has to write its own loop and its own null check, and the null case is easy to forget.

I want one public position method per lookup: goods types, package types and package materials. All three share a private helper that searches a name array. Each public method fetches its array through the builder that already exists. This keeps the position consistent with the array a caller shows, because both come from the same list-order copy. A spinner index taken from getGoodsTypesArray therefore lines up with the result. I considered walking the DBManager lists directly, comparing getGoods_type() and the other getters. That would repeat the same loop three times with three entity types and could drift from the array logic, so the shared helper over String[] is simpler.

The edge cases follow the builders' contract. If the builder returns null because DBManager gave no list, the helper returns -1 instead of throwing. A null name also returns -1. Matching uses name.equals(names[i]), so a row whose text field is null never matches and never causes a NullPointerException. The comparison is exact and case-sensitive, which is the same string the row holds. If a name appears twice, the first position wins, consistent with list order. The existing methods keep their signatures and results, so the field initialisers in GoodsActivity and the array in SearchGoodsActivity get exactly what they get now.

Take goods type rows "Food", "Glass", "Textile". Today getGoodsTypesArray returns {"Food", "Glass", "Textile"}, and finding "Glass" is left to the caller. With the new method, getGoodsTypePosition("Glass") returns 1 and getGoodsTypePosition("Metal") returns -1. When DBManager.getGoodsTypes() yields null, the array method still returns null, and the position method returns -1 for any name. An empty list also gives -1.

A test should stub the three DBManager lookups. It should check that the first, a middle and the last name map to 0, 1 and the last index. It should also cover an unknown name, a null name, a null list, an empty list, a row with a null text field, and duplicate names, where the first index is expected. The goods protections list needs no position method, because its wrappers are not plain names.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * Position of goodsType in getGoodsTypesArray, or -1 when it is null, absent or the list is null.
+     */
+    public static int getGoodsTypePosition(String goodsType){
+        return positionOf(getGoodsTypesArray(), goodsType);
+    }
+
+    /**
      * Same null and ordering rules as getGoodsTypesArray.
      */
     public static String[] getPackageTypesArray(){
@@ -69,6 +76,32 @@
     }
 
     /**
+     * Same rules as getGoodsTypePosition, against getPackageTypesArray.
+     */
+    public static int getPackageTypePosition(String packageType){
+        return positionOf(getPackageTypesArray(), packageType);
+    }
+
+    /**
+     * Same rules as getGoodsTypePosition, against getPackageMaterialsArray.
+     */
+    public static int getPackageMaterialPosition(String packageMaterial){
+        return positionOf(getPackageMaterialsArray(), packageMaterial);
+    }
+
+    private static int positionOf(String[] names, String name){
+        if (names==null || name==null){
+            return -1;
+        }
+        for (int i=0;i<names.length;i++){
+            if (name.equals(names[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a fresh list of wrappers; each GoodsProtection holds one GoodsProtections row set
      * through setGoodsProtections.
      */
